Limbo clones are only found within a fixed distance of their owner. When a player outruns them, the ones left behind stop costing chakra and can no longer be dismissed. If all of them fall behind, the jutsu switches itself off while the clones are still standing somewhere in the world. Clones that stray too far should return to their owner's side before they are lost, at no extra chakra cost. Clones fighting or waiting at a moderate distance should be left alone. Teleports beyond the search distance may stay as they are.

The jutsu has no record of which clones it made. It rediscovers them every time: `getAliveClones` asks the world for `EntityLimboClone` instances in the player's box inflated by 64, keeps those whose owner matches the player, and drops any that are not alive. Whatever that search returns is, for this class, the complete set of clones. Anything outside it might as well not exist.

That matters most in `tickPassive`. It takes the number of clones found and, when the number is zero, clears the `Limbo_Active` flag and returns. The comment there says this is for clones that died on their own, but the condition cannot tell a dead clone from one that is merely far away. Both give zero, and both end the jutsu with no charge for that call.

Take a player with one surviving clone who runs until the gap is 80 blocks along one axis. Today the search returns an empty list, the count is 0 and the flag goes to false. The clone itself is never removed, because nothing reached it. From the item's point of view the jutsu is off, so by the header's own description the next use spends 3000 chakra and spawns a fresh set, while the old clone still stands where it was left.

The partial case is quieter but just as wrong. With two clones, one beside the player and one 80 blocks away, the count is 1, so the upkeep is 1 chakra per call instead of 2. The distant clone is free for as long as it stays out of range. If the player switches the jutsu off at that moment, `removeClones` runs through the same lookup and removes only the near one.

The obvious first idea is a bigger search box. I don't like it: it moves the limit without removing it, and it makes a query that runs on every passive call cover far more of the world. Another is to store clone ids in the item, but that adds saved data to stacks that already exist and needs a cleanup rule for stale ids. Neither does what a player would expect from clones, which is that they keep up.

So I'll keep the clones inside the box instead. On each passive call, any clone found further than a leash distance from the player is put back beside them. The leash has to be shorter than the search range, or a clone could leave the box before it ever counted as a stray. I take 48 against 64. That leaves 16 blocks of margin, which ordinary movement between two calls should not cover.

The callers support this. Both versions of `NinjutsuItem` fetch the handler registered as `limbo_clone` and call `lc.tickPassive` with the level, the player and the stack, so a recall placed there needs nothing from them. The method's signature stays as it is. How often the items make that call is probably once per tick while the stack is carried, but that is worth confirming, because the margin depends on it.

For the destination I reuse the arrangement `spawnClones` already has: evenly spaced positions on a circle of radius 1.5 at the player's height. The maths moves into `placeOnRing`, which takes a slot and a count, and the spawn loop calls it with `i` and `count`. The angle, the offsets and the order of calls on a new clone are the same, so the starting formation does not change.

With the same one-clone example, suppose the player is at x 0, y 64, z 0 and the clone has fallen 60 blocks behind on x. Today it is found, charged for and left there, and a few steps later it is gone. Now `isStray` computes 3600, which is greater than 48 squared, 2304, so the clone goes to slot 0 of 1, at x 1.5, y 64, z 0. On the next call it is near and nothing moves.

The comparison is strict, so a clone exactly 48 blocks away stays put. I measure straight-line distance on all three axes, so 40 blocks off on both x and z counts as a stray at 3200 even though neither axis alone exceeds 48. Height has to count too, because the box also ends 64 above and below the player, and a clone that drops down a shaft would be lost just as surely as one left behind on flat ground.

Each clone's slot is its index in the list found on that call. Two strays recalled together therefore land in different places. I don't try to keep a clone on the same slot from one call to the next, since the order of the search result is not something to rely on. A returning clone may arrive close to one already standing there, which is harmless next to losing it. The list is already collected before anything moves, so repositioning during the loop does not disturb it.

The order inside `tickPassive` matters. The recall goes last, after the upkeep is paid. If payment fails, every clone found is removed and the flag cleared, and that branch now returns so that no removed clone is moved afterwards. The charge uses the size of the same list the recall walks, so the world is searched only once before both steps. That leaves `countAliveClones` with no purpose, and it goes. Recall itself costs nothing extra.

Some limits remain. A player who teleports further than the search range in one step, or changes dimension, still leaves the clones behind, because they are already outside the box when the next call comes. A player who flies for a long time will have clones pulled up to their height and then probably falling again, so it should be checked in game whether they take fall damage on landing. Today those clones would simply drop out of the search.

A test should pin down the boundary first: a clone at 48 blocks stays where it is, one slightly further returns to a point 1.5 from the player, and one near the player does not move. It should then walk the owner away in small steps and check that the flag stays set and that the upkeep still counts both clones. Last, with chakra short and a clone at 60 blocks, the clone should be removed and not recalled.

@@ -4,7 +4,10 @@
  * by spending 3000 chakra and spawning 2 clones, or 4 when EntityLimboClone.hasRinnegan holds.
  * tickPassive then charges 1 chakra per living clone on each call and clears the flag once no
  * clone is left or chakra runs short. Every lookup goes through getAliveClones, which finds clones
- * by owner within a search box around the player.
+ * by owner within a search box around the player. A clone outside that box is lost to the jutsu, so
+ * tickPassive also keeps the clones on a leash: one that is further away than LEASH_RANGE is put
+ * back on the ring around the player where clones are spawned. The leash is shorter than the search
+ * range, so a clone that falls behind is recalled while it can still be found.
  */
 package net.fenvevik.procedures.dojutsu.ability.ninjutsu;
 
@@ -32,6 +35,16 @@
     private static final int CLONES_DEFAULT = 2;
     private static final int CLONES_RINNEGAN = 4;
 
+    // Distance from the player at which clones stand when spawned or recalled
+    private static final double RING_RADIUS = 1.5;
+
+    // How far the search box reaches beyond the player on each axis
+    private static final double SEARCH_RANGE = 64.0;
+
+    // Clones further away than this are recalled. Must stay well below SEARCH_RANGE: the gap is
+    // what a player may cover between two passive calls without losing a clone.
+    private static final double LEASH_RANGE = 48.0;
+
     public LimboCloneJutsu() {
         super("limbo_clone");
     }
@@ -86,7 +99,8 @@
         if (world.f_46443_) return;
         if (!item.m_41784_().m_128471_(NBT_ACTIVE)) return;
 
-        int aliveClones = countAliveClones(world, player);
+        List<EntityLimboClone> clones = getAliveClones(world, player);
+        int aliveClones = clones.size();
         // Clones that died on their own end the jutsu with no charge for this call.
         if (aliveClones == 0) {
             item.m_41784_().m_128379_(NBT_ACTIVE, false);
@@ -111,7 +125,11 @@
             // Out of chakra — remove all clones
             removeClones(world, player);
             item.m_41784_().m_128379_(NBT_ACTIVE, false);
-        }
+            return;
+        }
+
+        // Upkeep is paid — bring back clones that are about to leave the search box
+        recallStrayClones(player, clones);
     }
 
     // ------------------------------------------------------------------
@@ -125,14 +143,7 @@
             );
             clone.setOwner(player);
             // Spread clones around player
-            double angle = (2 * Math.PI / count) * i;
-            double offsetX = Math.cos(angle) * 1.5;
-            double offsetZ = Math.sin(angle) * 1.5;
-            clone.m_6034_(
-                player.m_20185_() + offsetX,
-                player.m_20186_(),
-                player.m_20189_() + offsetZ
-            );
+            placeOnRing(clone, player, i, count);
             clone.setCloneVisible(false);
             world.m_7967_(clone);
         }
@@ -142,14 +153,48 @@
         getAliveClones(world, player).forEach(Entity::m_146870_);
     }
 
-    private int countAliveClones(Level world, Player player) {
-        return getAliveClones(world, player).size();
+    /**
+     * Puts a clone on its place in the ring around the player, at the player's height.
+     * The ring has count evenly spaced slots, numbered from 0 to count - 1.
+     */
+    private void placeOnRing(EntityLimboClone clone, Player player, int slot, int count) {
+        double angle = (2 * Math.PI / count) * slot;
+        double offsetX = Math.cos(angle) * RING_RADIUS;
+        double offsetZ = Math.sin(angle) * RING_RADIUS;
+        clone.m_6034_(
+            player.m_20185_() + offsetX,
+            player.m_20186_(),
+            player.m_20189_() + offsetZ
+        );
+    }
+
+    /**
+     * Returns every clone beyond the leash to the player's side and leaves the others where they
+     * are. Each clone uses its index in the list as its slot, so clones recalled together do not
+     * end up on the same spot.
+     */
+    private void recallStrayClones(Player player, List<EntityLimboClone> clones) {
+        int count = clones.size();
+        for (int slot = 0; slot < count; slot++) {
+            EntityLimboClone clone = clones.get(slot);
+            if (isStray(clone, player)) {
+                placeOnRing(clone, player, slot, count);
+            }
+        }
+    }
+
+    // Height counts as well: the search box is limited upwards and downwards too.
+    private boolean isStray(EntityLimboClone clone, Player player) {
+        double dx = clone.m_20185_() - player.m_20185_();
+        double dy = clone.m_20186_() - player.m_20186_();
+        double dz = clone.m_20189_() - player.m_20189_();
+        return dx * dx + dy * dy + dz * dz > LEASH_RANGE * LEASH_RANGE;
     }
 
     private List<EntityLimboClone> getAliveClones(Level world, Player player) {
         return world.m_6443_(
             EntityLimboClone.class,
-            player.m_20191_().m_82400_(64),
+            player.m_20191_().m_82400_(SEARCH_RANGE),
             clone -> player.m_20148_().equals(
                 clone.getOwner() != null ? clone.getOwner().m_20148_() : null
             ) && clone.m_6084_()
